The scrollbar on the settings screen's toggle grid does not behave like a normal scrollbar. Pressing on the thumb itself makes the list jump, because the press is treated like a click at that spot on the track. While dragging, the thumb moves more slowly than the pointer, so the pointer slides along the thumb instead of holding it. Grabbing the thumb should leave the list where it is, and dragging should move the thumb exactly with the pointer. A press on the empty track should still jump there, with the thumb landing under the pointer.

Today the grid maps the pointer onto the scroll offset in one way and draws the thumb with a different mapping. In `scrollToThumbPosition` the pointer's fraction down the whole track, `(mouseY - viewportTop) / trackHeight`, becomes the fraction of `maxScroll`. In `render` the thumb's top is placed at `scrollOffset * (trackHeight - thumbHeight) / maxScroll` below the track top. The first uses the full track length and the second uses only the free length left over after the thumb. So the two are not inverses of each other. Every pointer pixel moves the thumb by only `(trackHeight - thumbHeight) / trackHeight` of a pixel.

Take the numbers the code's own comments use: a track of 106 px and `maxScroll` 180. The thumb is `max(20, 106 * 106 / 286)` = 39 px tall, which leaves 67 px of free length. A pointer p px down the track gives an offset of p / 106 * 180. That draws the thumb top at about 0.63 p. Dragging from 10 px to 100 px moves the pointer 90 px but moves the thumb only about 57 px, so the pointer drifts from the thumb's top area to its bottom edge.

The jump on press has the same cause. `mouseClickedScrollbar` does not check whether the press lands on the thumb. Its comment says a press on the column jumps straight to the matching offset instead of grabbing the thumb where it sits. With the offset at 0, the thumb covers the top 39 px. Pressing 30 px down, on the thumb, sets the offset to round(30 / 106 * 180) = 51. The thumb then snaps to about 19 px down and the checkboxes shift by 51 px, even though the user only meant to pick the thumb up.

The fix is to remember where on the thumb the drag started and to run the mapping the other way from how the thumb is drawn. A press that lands on the thumb records the distance from the thumb's top to the pointer and leaves the offset alone. Each later position sets the wanted thumb top to the pointer minus that grab distance. That top's share of the free length (track minus thumb) becomes the share of `maxScroll`. Because this is the exact inverse of the drawing formula, the thumb stays fixed under the pointer, apart from rounding to whole offsets.

For a press on the bare track outside the thumb, I keep the existing "jump there" behaviour, but with the thumb centred under the pointer. The grab distance becomes half the thumb height, and the same mapping runs once at press time. Any drag that follows then continues smoothly from that grab point, with no second jump on the first movement.

I also considered a second approach: keeping the full-track mapping and changing the drawing to match it. That would make the thumb's top follow the pointer fraction over the whole track, so the thumb could not reach the bottom without hanging past the track. I also considered page-by-page stepping on track clicks, which many list widgets use. It would change the behaviour more than needed, and the current comment clearly intends a jump.

To keep the draw path and the input path from drifting apart again, the thumb size and thumb top move into small helpers inside `ToggleGrid`: one for the track height, one for the thumb height and one for the thumb top. `render` draws with them, the hit test on press uses them, and the inverse mapping in `scrollToThumbPosition` uses the same thumb height. The 20 px minimum and the `long` arithmetic for the top stay exactly as they are now. Only their location changes.

The grab distance is a new field next to `draggingScrollbar`. I store it as a double, because the mouse coordinates arrive as doubles and truncating them would add a small jitter. `mouseReleasedScrollbar` already clears the drag flag on any release, and it now resets the grab distance as well. The screen's release handler still forwards every release to the grid and then to the base screen, so no change is needed there.

Now the edge cases. The thumb-top helper divides by `maxScroll`, but both of its callers only run when `maxScroll > 0`: `render` checks this before drawing the scrollbar, and the press handler returns early otherwise. The inverse mapping divides by the free length. The viewport is forced to be at least 40 px tall by the caller's `Math.max(gridTop + 40, gridBottom)`, so the thumb is shorter than the track. Even so, I guard that divisor with `Math.max(1, ...)`, as the old code guarded the track height. The fraction is still clamped to 0..1, so dragging past either end pins the offset at 0 or `maxScroll`, just as now. The drag handler still follows the pointer outside the track and ignores the button.

The thumb hit test uses inclusive edges from the thumb top to the top plus the thumb height. This matches the inclusive style of the column test right before it. A press exactly on the boundary counts as grabbing the thumb, which does not move the list, so it is the safer choice.

Now the new behaviour on the same example. With the offset at 0, pressing 30 px down lands on the thumb and sets a grab distance of 30, and the offset stays 0. Dragging to 63 px down asks for a thumb top 33 px down, so 33 / 67 = 0.4925 of 180 rounds to 89. Drawing offset 89 puts the thumb top at 89 * 67 / 180 = 33, so it is exactly 30 px above the pointer, as when grabbed.

A press on the bare track at 90 px down, while the thumb sits at 0..39, takes a grab distance of 19.5. The wanted top is then 70.5 px, beyond the 67 px free length, so the offset clamps to 180. The thumb is drawn from 67 to 106, and the pointer at 90 is inside it.

Nothing outside the grid's scrollbar handling changes. The wheel step, the row layout, the visibility rules, the backdrop, the checkbox callbacks and the saved settings all stay as they are. Any comments that describe the old mapping, the old "jump instead of grab" rule and the old example numbers are rewritten to match.

A test should pin down three things. First, a press on the thumb leaves `scrollOffset` unchanged. Second, dragging by d pixels moves the drawn thumb top by d pixels, within one pixel of rounding, anywhere inside the free length. Third, a press on the track centres the thumb under the pointer, clamped at both ends. Track 106 with `maxScroll` 180 is a convenient fixture: a 30 px press on the thumb should give offset 0, a drag to 63 px should give offset 89, and a track press at 90 px should give offset 180.

@@ -409,6 +409,11 @@
 			private int scrollOffset = 0;
 			private int maxScroll = 0;
 			private boolean draggingScrollbar = false;
+			/**
+			 * Distance from the thumb's top edge down to the pointer, fixed when a scrollbar drag
+			 * starts so the thumb keeps the same spot under the pointer while it moves.
+			 */
+			private double dragGrabOffset = 0.0;
 
 			ToggleGrid(
 				net.minecraft.class_327 font,
@@ -502,15 +507,12 @@
 				if (maxScroll > 0) {
 					int trackX = viewportLeft + viewportWidth - SCROLLBAR_WIDTH;
 					int trackTop = viewportTop;
-					int trackHeight = viewportBottom - viewportTop;
+					int trackHeight = trackHeight();
 					graphics.method_25294(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40000000);
-					// The thumb is sized by the visible share of the content, with a 20 px
-					// minimum. Example: track 106 and maxScroll 180 give 106 * 106 / 286 = 39 px.
-					int thumbHeight = Math.max(20, trackHeight * trackHeight / (trackHeight + maxScroll));
-					// The thumb moves over the track's free length in proportion to the offset,
-					// computed in long. Example: scrollOffset 90 gives 90 * (106 - 39) / 180 = 33
-					// px down.
-					int thumbY = trackTop + (int) ((long) scrollOffset * (trackHeight - thumbHeight) / maxScroll);
+					// Size and position come from the same helpers the pointer mapping uses, so the
+					// drawn thumb is always where a drag expects it to be.
+					int thumbHeight = thumbHeight();
+					int thumbY = thumbTop();
 					graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
 				}
 			}
@@ -533,13 +535,23 @@
 					return false;
 				}
 				int trackX = viewportLeft + viewportWidth - SCROLLBAR_WIDTH;
-				// Hit test on the scrollbar column with inclusive edges. A press there jumps
-				// straight to the matching offset instead of grabbing the thumb where it sits.
+				// Hit test on the scrollbar column with inclusive edges.
 				if (mouseX < trackX || mouseX > trackX + SCROLLBAR_WIDTH || mouseY < viewportTop || mouseY > viewportBottom) {
 					return false;
 				}
+				int thumbTop = thumbTop();
+				int thumbHeight = thumbHeight();
+				if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+					// A press on the thumb grabs it where it sits: the offset is left alone, and
+					// the drag then moves the thumb by exactly as much as the pointer moves.
+					dragGrabOffset = mouseY - thumbTop;
+				} else {
+					// A press on the bare track jumps so the thumb's middle lands under the
+					// pointer, and any drag carries on from that grab point.
+					dragGrabOffset = thumbHeight / 2.0;
+					scrollToThumbPosition(mouseY);
+				}
 				draggingScrollbar = true;
-				scrollToThumbPosition(mouseY);
 				return true;
 			}
 
@@ -555,16 +567,43 @@
 
 			void mouseReleasedScrollbar() {
 				draggingScrollbar = false;
+				dragGrabOffset = 0.0;
 			}
 
 			private void scrollToThumbPosition(double mouseY) {
-				int trackHeight = viewportBottom - viewportTop;
-				// The pointer's fraction down the track maps linearly onto 0..maxScroll. The max
-				// with 1 avoids dividing by zero when the track has no height. Example: 53 px down
-				// a 106 px track gives 0.5, and with maxScroll 180 that is offset 90.
-				double fraction = (mouseY - viewportTop) / Math.max(1, trackHeight);
+				// The thumb's wanted top edge is the pointer minus the grab offset. Its place along
+				// the track's free length (track minus thumb) maps linearly onto 0..maxScroll, the
+				// inverse of the mapping thumbTop draws with, so the thumb follows the pointer one
+				// to one. The max with 1 avoids dividing by zero when the thumb fills the track.
+				// Example: track 106 with maxScroll 180 has a 39 px thumb and 67 px of free length,
+				// so a wanted top 33 px down gives 33 / 67 = 0.49 and offset 89.
+				int freeLength = Math.max(1, trackHeight() - thumbHeight());
+				double fraction = (mouseY - dragGrabOffset - viewportTop) / freeLength;
 				scrollOffset = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll);
 				updatePositions();
+			}
+
+			private int trackHeight() {
+				return viewportBottom - viewportTop;
+			}
+
+			/**
+			 * The thumb is sized by the visible share of the content, with a 20 px minimum.
+			 * Example: track 106 and maxScroll 180 give 106 * 106 / 286 = 39 px.
+			 */
+			private int thumbHeight() {
+				int trackHeight = trackHeight();
+				return Math.max(20, trackHeight * trackHeight / (trackHeight + maxScroll));
+			}
+
+			/**
+			 * The thumb moves over the track's free length in proportion to the offset, computed
+			 * in long. Only called while maxScroll is above 0. Example: scrollOffset 90 gives
+			 * 90 * (106 - 39) / 180 = 33 px below the viewport top.
+			 */
+			private int thumbTop() {
+				int freeLength = trackHeight() - thumbHeight();
+				return viewportTop + (int) ((long) scrollOffset * freeLength / maxScroll);
 			}
 
 			/**
